The fling physics and easing values in FlingScroller are set up in a fragile way. The spline tensions, the deceleration rate and the inflexion distance are plain mutable statics whose correctness depends on sitting above the static block. The viscous easing curve is normalised by temporarily setting its scale factor to 1, calling itself, and then overwriting the factor. Gravity and the 160 dpi baseline appear as bare numbers. All of these should become true constants that are initialised in a way that does not depend on ordering tricks. The scrolling behaviour must stay exactly the same.

The class keeps its physics tuning in a mix of shapes. DECELERATION_RATE, INFLEXION, START_TENSION and END_TENSION are declared at the bottom as `private static float` without `final`. A javadoc above them explains that they have to come before the static block in the source so that they already hold values when SPLINE_POSITION is built. Below them, viscousScale and viscousNormalize are also non-final statics, and the static block sets them in three steps. First it sets viscousScale to a local VISCOUS_FLUID_SCALE of 8. Then it forces viscousNormalize to 1. Then it calls viscousFluid(1.0f) and stores the reciprocal. A comment admits that viscousNormalize "must be 1 during this call".

That is a workaround for viscousFluid applying the normalisation itself. The method needs an unnormalised value to compute the normaliser, so it is called while the normaliser is neutralised. The setup works, but it is an idiom that breaks quietly. If someone moves the declarations below the static block, the block's reads of START_TENSION and END_TENSION by simple name become illegal forward references and the class no longer compiles. If the `viscousNormalize = 1.0f` line is dropped, the reciprocal is taken of a value multiplied by 0, and the scale becomes infinite. Nothing prevents any of the values from being reassigned at runtime either, even though all of them are fixed facts about the curve.

The instance side has the same problem on a smaller scale. The constructor multiplies density by a bare `160.0f`, and computeDeceleration multiplies by a bare `386.0878f`. That value is standard gravity expressed in inches per second squared. Multiplied by pixels per inch and by friction, it gives a deceleration in pixels per second squared. The existing comments describe what these numbers do but leave them unnamed, so the meaning has to be worked out again on every reading.

I want every one of these values to be a real `static final` constant and each derived value to be computed in one place. I will gather the constants next to NUM_SAMPLES, DEFAULT_DURATION and the mode constants at the top of the class. There they read as part of the class's fixed configuration instead of trailing after the methods. START_TENSION, END_TENSION, INFLEXION, VISCOUS_FLUID_SCALE and the 1/e join point become compile-time constants because their initialisers are literals or arithmetic on other constants. The compiler folds those values into their uses, so the ordering hazard disappears rather than just being documented. DECELERATION_RATE stays a computed expression, and as a final field it is simply never touched again. The two unnamed physical numbers become GRAVITY_EARTH and BASELINE_DPI, each with a short comment that gives its unit.

For the viscous curve, the clean fix is to split the raw curve from its normalisation. A private viscousFluidRaw holds the scaling by VISCOUS_FLUID_SCALE and the two-piece exponential, with the former local `start` becoming the named constant VISCOUS_START. viscousFluid keeps its package-private signature and returns the raw value times VISCOUS_NORMALIZE. VISCOUS_NORMALIZE is then a final field initialised as one over viscousFluidRaw(1.0f). It needs no temporary state because the raw function never reads it. I considered keeping a static block and only adding `final` to the viscous fields. That does not work: viscousFluid would read the final VISCOUS_NORMALIZE through a method call before it is assigned, see 0, and the division would blow up. The compiler's definite-assignment check does not reach across method boundaries. The split is what makes `final` safe.

The spline table gets the same treatment. I will turn the static block into a private static computeSplinePosition that fills a local array and returns it. SPLINE_POSITION becomes `private static final float[] SPLINE_POSITION = computeSplinePosition();`. The bisection loop, including its x_min carry-over and the comment explaining why x_min is not reset, stays as it is. The only difference is that it writes into the local array. The final sample is still forced to exactly 1.0f before the array is returned, so the comment about a fling covering its full distance stays accurate.

Initialisation order is the main edge case. computeSplinePosition reads NUM_SAMPLES, START_TENSION and END_TENSION, and all three are compile-time constants, so it is correct no matter where its initialiser sits. viscousFluidRaw reads VISCOUS_FLUID_SCALE and VISCOUS_START, which are also compile-time constants. The only non-constant statics are DECELERATION_RATE, SPLINE_POSITION and VISCOUS_NORMALIZE, and none of their initialisers reads another non-constant static. The old javadoc about fields preceding the static block becomes false, so it goes. The new fields get javadocs that say what they hold.

For the viscous curve the arithmetic is unchanged, step for step. The old code scaled x by viscousScale (8), applied one of the two branches, and multiplied by viscousNormalize. The new code scales by VISCOUS_FLUID_SCALE (8), applies the same branches with the same 1/e constant, and multiplies by VISCOUS_NORMALIZE in the caller. Both are the same float multiplication of the same operands. The normaliser itself also matches. At x = 1 the scaled value is 8, which takes the else branch: 1 − e^(−7) ≈ 0.999088, and 0.367879 + 0.999088 × 0.632121 ≈ 0.999423. Its reciprocal is about 1.000577, which is what the old static block stored once it had forced the factor to 1.

Here is one example input. viscousFluid(0.1) scales to 0.8 and takes the first branch: 0.8 − (1 − e^(−0.8)) ≈ 0.8 − 0.550671 = 0.249329. After normalisation that is about 0.249473. The old path gives the same 0.249473, and so does the new one, because only the place where the factor is applied has moved. At the ends of the range, viscousFluid(0) is still 0, since the first branch gives 0 − (1 − 1). viscousFluid(1) is still the raw value times its own reciprocal, which is 1 up to float rounding.

On the fling side, nothing that fling or computeScrollOffset reads changes its value. START_TENSION is still 0.4, INFLEXION is still 800, and DECELERATION_RATE is still log(0.75)/log(0.9), about 2.7305. The worked example in fling's comment therefore still holds: velocity 4000 gives l = ln(2), a duration of about 1492 ms and a distance of about 2388 px. SPLINE_POSITION is produced by the same bisection with the same constants and the same forced last entry, so every table value is identical. computeDeceleration returns GRAVITY_EARTH × physicalCoeff × friction, which is the same product as before. physicalCoeff is still density × 160.

Callers see no difference. The header spinner builds the scroller with a LinearInterpolator and drives it through startScroll, computeScrollOffset, getCurrX, isFinished and abortAnimation. None of those signatures change, and with a non-null interpolator it never reaches viscousFluid. viscousFluid keeps its name, its static package-private access and its float-to-float shape, so any code in the package that calls it directly still compiles and gets the same values.

Two smaller points. First, none of the removed fields were reachable from outside: DECELERATION_RATE, INFLEXION, the tensions and the viscous fields were all private, so renaming viscousScale and viscousNormalize to the constant style affects no other file. Second, the old "This controls the viscous fluid effect" comment sat on a local variable inside the static block. I will move it onto the VISCOUS_FLUID_SCALE constant, where it still describes the value correctly.

A test should pin down the values this change promises to keep. It should check that viscousFluid(0) is 0, that viscousFluid(1) is within a float ulp or two of 1, and that viscousFluid(0.1) is about 0.249473. It should check that SPLINE_POSITION[0] is 0 and SPLINE_POSITION[100] is exactly 1, and that entries in between never decrease. For a fling with velocityX 4000 from the origin with wide bounds, getFinalX should be about 2388 and getDuration about 1492. Run against both the old and new class, these checks would show that only the shape of the code changed and not the motion.

@@ -40,6 +40,22 @@
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
 
+	// Standard gravity in inches per second squared. Times pixels per inch and friction it gives
+	// the deceleration in pixels per second squared.
+	private static final float GRAVITY_EARTH = 386.0878f;
+	// Pixels per inch at density 1.
+	private static final float BASELINE_DPI = 160.0f;
+
+	private static final float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
+	private static final float INFLEXION = 800.0f;
+	private static final float START_TENSION = 0.4f;
+	private static final float END_TENSION = 1.0f - START_TENSION;
+
+	// This controls the viscous fluid effect (how much of it)
+	private static final float VISCOUS_FLUID_SCALE = 8.0f;
+	// 1/e, the value where the two pieces of the viscous curve meet.
+	private static final float VISCOUS_START = 0.36787945f;
+
 	public FlingScroller(Context context)
 	{
 		this(context, null);
@@ -55,8 +71,8 @@
 	public FlingScroller(Context context, Interpolator interpolator, boolean flywheel)
 	{
 		this.interpolator = interpolator;
-		// Density times 160 converts inches to pixels. Example: density 3 gives 480.
-		physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
+		// Density times BASELINE_DPI (160) converts inches to pixels. Example: density 3 gives 480.
+		physicalCoeff = context.getResources().getDisplayMetrics().density * BASELINE_DPI;
 		deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
 		this.flywheel = flywheel;
 	}
@@ -77,7 +93,7 @@
 	private float computeDeceleration(float friction)
 	{
 		// Deceleration scales linearly with both friction and screen density.
-		return 386.0878f * physicalCoeff * friction;
+		return GRAVITY_EARTH * physicalCoeff * friction;
 	}
 
 	/**
@@ -372,42 +388,47 @@
 	}
 
 	/**
-	 * Easing curve mapping 0..1 onto 0..1. viscousNormalize makes viscousFluid(1) exactly 1.
+	 * Easing curve mapping 0..1 onto 0..1. VISCOUS_NORMALIZE makes viscousFluid(1) exactly 1.
 	 */
 	static float viscousFluid(float x)
 	{
-		x *= viscousScale;
+		return viscousFluidRaw(x) * VISCOUS_NORMALIZE;
+	}
+
+	/**
+	 * The viscous curve before normalization.
+	 */
+	private static float viscousFluidRaw(float x)
+	{
+		x *= VISCOUS_FLUID_SCALE;
 		if (x < 1.0f)
 		{
 			x -= (1.0f - (float) Math.exp(-x));
 		}
 		else
 		{
-			float start = 0.36787945f;// 1/e;
 			x = 1.0f - (float) Math.exp(1.0f - x);
-			x = start + x * (1.0f - start);
-		}
-		x *= viscousNormalize;
+			x = VISCOUS_START + x * (1.0f - VISCOUS_START);
+		}
 		return x;
 	}
 
 	/**
-	 * These fields precede the static block in the source, so they are initialized before the
-	 * spline table is built.
-	 */
-	private static float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
-	private static float INFLEXION = 800.0f;
-	private static float START_TENSION = 0.4f;
-	private static float END_TENSION = 1.0f - START_TENSION;
-	private static final float[] SPLINE_POSITION;
-
-	private static float viscousScale;
-	private static float viscousNormalize;
-
-	static
-	{
-
-		SPLINE_POSITION = new float[NUM_SAMPLES + 1];
+	 * Sampled fling position curve, built once from the tension constants.
+	 */
+	private static final float[] SPLINE_POSITION = computeSplinePosition();
+
+	/**
+	 * Scales the raw viscous curve so that it maps 1 onto 1.
+	 */
+	private static final float VISCOUS_NORMALIZE = 1.0f / viscousFluidRaw(1.0f);
+
+	/**
+	 * Samples the fling position curve at NUM_SAMPLES + 1 evenly spaced time fractions.
+	 */
+	private static float[] computeSplinePosition()
+	{
+		final float[] position = new float[NUM_SAMPLES + 1];
 
 		float x_min = 0.0f;
 
@@ -433,19 +454,11 @@
 				else
 					x_min = x;
 			}
-			SPLINE_POSITION[i] = coef + x * x * x;
+			position[i] = coef + x * x * x;
 		}
 		// The last sample is forced to exactly 1 so a fling covers its full distance.
-		SPLINE_POSITION[NUM_SAMPLES] = 1.0f;
-
-		// This controls the viscous fluid effect (how much of it)
-		float VISCOUS_FLUID_SCALE = 8.0f;
-
-		viscousScale = VISCOUS_FLUID_SCALE;
-		viscousNormalize = 1.0f;
-		// viscousNormalize must be 1 during this call so it returns the raw value at 1 to
-		// normalize by.
-		viscousNormalize = 1.0f / viscousFluid(1.0f);
+		position[NUM_SAMPLES] = 1.0f;
+		return position;
 	}
 
 	/**
